This endpoint interface spells out the same path prefixes by hand over and over. The reservation calls each repeat "/v1/reserve". The follow calls repeat "/v1/pro/nxat". The two price updates repeat "/v1/pro_price", and one of them sits far from its twin at the end of the interface. If one of these strings is changed and its siblings are not, one call silently starts hitting a different URL from its partners. The shared paths should be stated once and the price pair should be kept together. Every request URL must stay exactly as it is today.

ProApi is a Retrofit 1 service interface. Each method carries its full URL template as a string literal in the method annotation. Some of those literals belong together. createReserve, checkReserveTime and getReserveArgument all start with "/v1/reserve". addFollow, removeFollow and getFollowingExperts all start with "/v1/pro/nxat", and the first two use exactly that path with different verbs. updatePrice and updatePriceByQuery both PUT to "/v1/pro_price". Nothing ties these copies together except that they were typed the same way.

The weakness is that the link between these endpoints exists only in comments. The follow comment says addFollow and removeFollow share one path, and the updatePrice comment says it shares its path with updatePriceByQuery. The code does not enforce either claim. The price pair is also split: updatePrice sits in the middle of the interface and updatePriceByQuery sits near the bottom, so a reader of one does not see the other. A typo or a version bump applied to only one copy would leave the pair pointing at different resources, and the compiler would not notice.

I plan to declare three string constants at the top of the interface, one each for the reservation, price and follow paths. Fields in an interface are implicitly public static final. When a field is initialised from a literal, it is a compile-time constant. That means it can appear in an annotation value, both alone and joined with another literal through +. The reservation calls then read RESERVE_PATH + "/create", RESERVE_PATH + "/check" and RESERVE_PATH + "/ready/{c_uid}/{p_uid}". The follow calls use FOLLOW_PATH, and FOLLOW_PATH + "/{uid}/{cp}/{ps}" for the paged list. Both price calls use PRO_PRICE_PATH.

I also move updatePriceByQuery so it sits directly under updatePrice. Its declaration at the end of the interface goes away. I rewrite the updatePrice comment so it describes the pair as a pair. The old wording, "Shares its path with updatePriceByQuery", reads oddly once the two are neighbours. Method order in a Retrofit interface has no effect, because the rest adapter resolves each call through the proxy by method. Moving the declaration changes nothing at runtime. The existing creation of the service through restAdapter.create(ProApi.class) keeps working, since the interface is still a plain interface that extends nothing.

I considered constants for every path, including the one-off ones such as "/v1/upgrade_info/{u_id}", "/v1/file/token" and "/v1/tip/pro/{pro_id}/spinfo". That adds names without removing any duplication, so I leave those literals alone. I also considered tightening the raw Map parameters to Map<String, Object>. That is a different concern, and it could break callers that pass a more specific generic map, so it stays out of scope here.

A worked example: createReserve currently posts to "/v1/reserve/create". Afterwards RESERVE_PATH + "/create" folds at compile time to the same "/v1/reserve/create". getFollowingExperts currently uses "/v1/pro/nxat/{uid}/{cp}/{ps}". FOLLOW_PATH + "/{uid}/{cp}/{ps}" yields that identical template, so Retrofit still finds the uid, cp and ps placeholders bound by the @Path parameters. removeFollow keeps DELETE on "/v1/pro/nxat", with its map sent as query parameters.

Edge cases are few because everything resolves at compile time. The one thing to watch is the slash at each join. Each suffix starts with "/" and no constant ends with one, so no path gains a double slash or loses a separator. The one visible difference for callers is that the three constants become public members of ProApi. Other code could refer to them, but nothing has to. No method signature, parameter or callback type changes. The header comment about pairs that share a path stays true.

A test should pin down the resolved annotation values rather than the constants. For each touched method, reflection can read the @GET, @POST, @PUT or @DELETE value and compare it with the literal it has today. That means checking "/v1/reserve/check", "/v1/reserve/ready/{c_uid}/{p_uid}", "/v1/pro_price" for both price methods, and "/v1/pro/nxat" for both follow verbs. Such a test would catch any future slip in the joining.

@@ -36,16 +36,26 @@
 
 public interface ProApi {
     /**
+     * Paths shared by more than one endpoint below. Each call appends its own segments, so
+     * related endpoints cannot drift apart.
+     */
+    String RESERVE_PATH = "/v1/reserve";
+
+    String PRO_PRICE_PATH = "/v1/pro_price";
+
+    String FOLLOW_PATH = "/v1/pro/nxat";
+
+    /**
      * uid is an int here, while the reservation and follow calls take long ids.
      */
     @GET("/v1/upgrade_info/{u_id}")
     void getUpgradeInfo(@Path("u_id") int uid, Callback<ApplyInfoResponse> callback);
 
-    @POST("/v1/reserve/create")
+    @POST(RESERVE_PATH + "/create")
     void createReserve(@Body ReserveCreateRequest reserveCreateRequest,
                        Callback<ReserveCreateResponse> callback);
 
-    @POST("/v1/reserve/check")
+    @POST(RESERVE_PATH + "/check")
     void checkReserveTime(@Body TimeCheckRequest timeCheckRequest,
                           Callback<TimeCheckResponse> callback);
     
@@ -54,13 +64,18 @@
 
 
     /**
-     * Shares its path with updatePriceByQuery; this one sends the request as a body.
+     * updatePrice and updatePriceByQuery share one path: the first sends the request as a body,
+     * the second sends the caller's map as query parameters.
      */
-    @PUT("/v1/pro_price")
+    @PUT(PRO_PRICE_PATH)
     void updatePrice(@Body UpdatePriceRequest updatePriceRequest,
                      Callback<UpdatePriceResponse> callback);
 
-    @GET("/v1/reserve/ready/{c_uid}/{p_uid}")
+    @PUT(PRO_PRICE_PATH)
+    void updatePriceByQuery(@QueryMap Map map,
+                            Callback<UpdatePriceResponse> callback);
+
+    @GET(RESERVE_PATH + "/ready/{c_uid}/{p_uid}")
     void getReserveArgument(@Path("c_uid") long clientUid,
                             @Path("p_uid") long proUid,
                             Callback<ReserveArgumentResponse> callback);
@@ -78,10 +93,10 @@
      * Follow and unfollow share one path: POST with a body adds a follow, and DELETE with query
      * parameters removes it.
      */
-    @POST("/v1/pro/nxat")
+    @POST(FOLLOW_PATH)
     void addFollow(@Body FollowRequest followRequest, Callback<BaseResponse> callback);
 
-    @DELETE("/v1/pro/nxat")
+    @DELETE(FOLLOW_PATH)
     void removeFollow(
             @QueryMap Map map,
             Callback<BaseResponse> callback);
@@ -89,7 +104,7 @@
     /**
      * Follows the same uid, cp page and ps size path pattern as the other paged lists.
      */
-    @GET("/v1/pro/nxat/{uid}/{cp}/{ps}")
+    @GET(FOLLOW_PATH + "/{uid}/{cp}/{ps}")
     void getFollowingExperts(@Path("uid") Long uid, @Path("cp") int currentPager,
                              @Path("ps") int pageSize,
                              Callback<ExpertResponse> callback);
@@ -107,9 +122,6 @@
     @GET("/v1/tip/pro/{pro_id}/spinfo")
     void getDonateSettings(@Path("pro_id") String proId, Callback<DonateSetResponse> callback);
 
-    @PUT("/v1/pro_price")
-    void updatePriceByQuery(@QueryMap Map map,
-                     Callback<UpdatePriceResponse> callback);
     /**
      * Every request detail comes from the caller's map; only the path is fixed.
      */
